When a filter is restored with an equipment class that the combo does not offer, the panel silently keeps whatever class was selected before. The user then sees, and may run, a filter for a different class from the one that was set. A restored class should always appear as the selected one, even if it is not among the displayed classes. An empty class should behave as it does today.

setValues takes the first pair, reads its value and asks cmbClass for a node with that value. It only touches the selection when a node comes back. If nothing matches, the method ends without any sign, and the combo stays on its earlier choice. The list of offered classes is probably workspace configuration, so a class that was valid when a filter was set up can later be absent from it. The panel then shows something the caller never passed in, and reading the values back would probably return that wrong class too.

Clearing the selection on a miss would be more honest than keeping a stale one, but it still loses the restored class, and an empty class probably means a wider query. Adding the missing class to the combo keeps the user's filter intact and makes it visible. For that I need the root that init hands to setRoot, which is a local there today. I keep it in a private field, classRoot, assigned only after setRoot and refresh have gone through. If init fails earlier, the field stays null and a miss leaves the selection alone, as now.

The new node goes under that root with the class used both as its label and as its value, because setValues receives no display name to go with it. I then repeat the setRoot and refresh pair, since the comment in init says refresh is needed before new nodes show. The selection is made afterwards, so resetting the root cannot undo it. The helper declares throws Exception and is called inside the existing try, so a failure in the widget calls is printed just like a failed lookup. An empty or null value never creates a node, because a blank entry would be meaningless. Restoring several different unlisted classes in one panel leaves each of them in the combo, which I accept: they are harmless and can be picked again.

Take a combo with "Switch" selected and a pair carrying "Router", which is not offered. Under the present lines the lookup gives null and "Switch" stays selected. Under the new ones a "Router" entry is added and selected. With an empty string that matches no node, both versions leave "Switch" selected. A value that is already offered is found by the first lookup and selected without the list being touched.

A test should pin down those three cases, and also that restoring "Router" twice leaves a single "Router" entry, which relies on the lookup finding the added node the second time. It should also read the value back after restoring an unlisted class, since that depends on the widget returning the node just selected and still has to be checked against the real combo. The comment on setValues says an unmatched value leaves the selection unchanged, so it has to be reworded to cover only the cases where that remains true.

@@ -41,6 +41,11 @@
   IOWGLabel     lblTitle;
   IOWGCheckBox  chkEnabled;
 
+  /**
+   * Root node shown by the combo; null until init has filled the combo successfully.
+   */
+  private IOWExplorerNodeContainer classRoot;
+
 
   /**
    * Keeps the combo's enabled state in step with the checkbox. The focus request is queued with
@@ -112,6 +117,7 @@
           // new nodes show.
           cmbClass.setRoot(new Object[] {_root});
           cmbClass.refresh();
+          classRoot = _root;
 
       }
       catch (Exception _e) {
@@ -142,8 +148,27 @@
   }
 
   /**
+   * Adds a class that the combo does not offer yet, with the class itself as its label, and
+   * returns the new node. Returns null, adding nothing, if the class is null or empty or if the
+   * combo was never filled.
+   */
+  private IOWExplorerNodeContainer addUnlistedClass(String className) throws Exception {
+      if ((classRoot == null) || (className == null) || (className.length() == 0)) {
+          return null;
+      }
+
+      OWExplorerNodeContainer _node = new OWExplorerNodeContainer("", className, className, "");
+      classRoot.add(_node);
+      cmbClass.setRoot(new Object[] {classRoot});
+      cmbClass.refresh();
+
+      return _node;
+  }
+
+  /**
    * Only the first pair is read, and this happens outside the try, so an empty vector throws to
-   * the caller. If no node matches the value, the current selection is left unchanged.
+   * the caller. If no node matches the value, the class is added to the combo and selected; an
+   * unmatched null or empty value leaves the current selection unchanged.
    */
   public void setValues(java.util.Vector values) {
       OWAttributeValuePair _avp = (OWAttributeValuePair) values.get(0);
@@ -152,6 +177,9 @@
       IOWExplorerNodeContainer _node;
       try {
           _node = cmbClass.getNodeContainerByPath(new Object[] {_value, "value"});
+          if (_node == null) {
+              _node = addUnlistedClass(_value);
+          }
           if (_node != null) {
               cmbClass.setSelectedNode(new Object[] {_node});
           }
